The colour selector can only change its selection when the user taps a colour. A screen that already knows which colour it wants, for example when restoring an earlier choice, has no supported way to apply it to the colours already shown. Let calling code select a shown colour by its name. The highlight and the title should follow as they do for a tap, and the chosen colour should be scrolled into view. The listener should not be called for such a selection. The caller should learn whether a colour of that name exists, and an unknown name should change nothing. Taps must behave as they do today.

Everything that moves the selection today sits inside the lambda given to `setOnItemClickListener`. It reads the tapped item, returns if `selected` is already 1, rewrites `selected` on every item, calls `notifyDataSetChanged`, renames the title and calls the listener. None of this can be reached without a tap. The header comment describes the same limits: `setColorList` fills the list and names the selected colour, and after that only a tap moves the selection.

A host that wants another colour has two workarounds, and both are awkward. It can write the `selected` fields itself and pass the list to `setColorList` again, which makes it repeat the rule that exactly one item holds 1. Or it can write the fields and stop there, which leaves the title and the highlight stale, because nothing redraws them. I know that the goods-choose dialog binding exposes this layout as a public field and that a binder sets it up through an extension function, so outside code already holds the object on which such a call belongs.

I want one implementation of the move, so I take the state change out of the click lambda and put it in a private `moveSelectionTo`. It returns false when the colour is already selected and true after a real move. The lambda calls the listener only on true, so a tap keeps its present order: fields first, then redraw, then title, then listener. A tap on the selected colour still does nothing. The comparison by identity moves along unchanged, so two equal items still cannot both end at 1.

The new public function is `selectColor(name: String): Boolean`. I choose the name as the key because it is what the title shows, and a host restoring a choice probably has the name rather than the same `SameStyle` instance. Taking a `SameStyle` would force me to choose between identity, which fails for a reloaded list, and equality, whose meaning depends on that class. Taking a position would tie callers to the order of the list.

The listener stays silent for `selectColor`. The caller already knows what it asked for, and a host that calls it from its own listener or refresh code would otherwise hear its own request back. The result is true when a colour of that name is shown, including when it was already selected, and false when there is none. In the false case the function returns before it touches the fields, the title or the scroll position.

Take a list of Red with `selected` 1 and Blue with `selected` 0. Today a tap on Blue gives 0 and 1, a title naming Blue and one listener call, and the new lines give the same. `selectColor("Blue")` also gives 0 and 1 and the Blue title, but no listener call, and it returns true. `selectColor("Green")` returns false and leaves 1 and 0 as they were. An empty list behaves like the Green case, because `indexOfFirst` gives -1.

A tapped colour is on screen by nature, but one selected from code may lie outside the visible part of the list. For that reason `selectColor` calls `scrollToPosition`, and the `RecyclerView` has to be kept in a field instead of being looked up once and dropped. The scroll also runs when the colour was already selected, since the user may have scrolled away from it. It relies on a layout manager, which is probably set in the inflated layout; that still has to be checked. If two colours share a name, the first one wins, and the KDoc says so.

Tests should pin down that `selectColor` leaves exactly one item at 1, renames the title, returns true and does not call the listener. They should also check that an unknown name returns false and changes nothing, and that selecting the current colour returns true. For taps, a test should confirm one listener call for an unselected colour and none for the selected one. The header comment needs a sentence on selection from code, because it would otherwise still present the tap as the only way to move the selection.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout holding a title and a colour list. setColorList fills the list and names the
  * selected colour, and a tap on an unselected colour moves the selection, redraws the list,
- * renames the title and calls the listener. The selection lives in each SameStyle's selected field
- * (1 for selected, else 0), which this layout writes in place.
+ * renames the title and calls the listener. selectColor moves the selection from code, without
+ * calling the listener. The selection lives in each SameStyle's selected field (1 for selected,
+ * else 0), which this layout writes in place.
  */
 package com.yz.goods.view
 
@@ -30,6 +31,7 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     private val titleView: AppCompatTextView
+    private val recyclerView: RecyclerView
     private val colorAdapter = ColorAdapter()
     /**
      * May stay null; taps still change the selection and the title.
@@ -43,18 +45,13 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.goods_layout_color_selector_view, this, true)
         titleView = findViewById(R.id.color_title_view)
-        findViewById<RecyclerView>(R.id.color_recycler_view).adapter = colorAdapter
+        recyclerView = findViewById(R.id.color_recycler_view)
+        recyclerView.adapter = colorAdapter
         colorAdapter.setOnItemClickListener { _, _, position ->
             val color = colorAdapter.getItem(position)
             // Tapping the colour already selected does nothing, so the listener only hears of real
             // changes.
-            if (color.selected == 1) return@setOnItemClickListener
-            // Compared by identity, so only the tapped item ends at 1, even if another item is
-            // equal to it.
-            colorAdapter.data.forEach { it.selected = if (it === color) 1 else 0 }
-            colorAdapter.notifyDataSetChanged()
-            setTitle(color.color)
-            listener?.onSelectColor(color)
+            if (moveSelectionTo(color)) listener?.onSelectColor(color)
         }
     }
 
@@ -65,6 +62,33 @@
         colorAdapter.setList(list)
         // With no item marked 1, or no list at all, the title falls back to defaultLabel.
         setTitle(list?.firstOrNull { it.selected == 1 }?.color ?: defaultLabel)
+    }
+
+    /**
+     * Selects the first shown colour called name and scrolls it into view. The listener is not
+     * called, since the caller already knows of the change. Returns false, changing nothing, when
+     * no shown colour has that name.
+     */
+    fun selectColor(name: String): Boolean {
+        val position = colorAdapter.data.indexOfFirst { it.color == name }
+        if (position < 0) return false
+        moveSelectionTo(colorAdapter.data[position])
+        // Unlike a tapped colour, this one may be off screen.
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Selects color in the list and the title; returns false if it was selected already.
+     */
+    private fun moveSelectionTo(color: SameStyle): Boolean {
+        if (color.selected == 1) return false
+        // Compared by identity, so only the given item ends at 1, even if another item is equal
+        // to it.
+        colorAdapter.data.forEach { it.selected = if (it === color) 1 else 0 }
+        colorAdapter.notifyDataSetChanged()
+        setTitle(color.color)
+        return true
     }
 
     private fun setTitle(label: String?) {
